When a load fails in `loadPackageIcon`, `loadPackageIconFromApkFile` or either `loadImageFromUrl` overload, the view keeps showing the placeholder. A missing icon or broken image therefore looks exactly like one that is still loading, and by default that is just a flat colour. Callers should be able to choose a different image for the failed state, as a resource id where the placeholder is a resource id and as a Drawable where it is a Drawable. Existing calls, from Kotlin or Java, must keep compiling and show what they show today. `loadImageFromUrlWithCallback` is out of scope.

All four loaders build a Glide request with `load` and `placeholder`, and none of them calls `error`. When a request has no error image, Glide falls back to the placeholder on failure. The user then sees the same picture before and after the failure, and the caller of these functions has no parameter to change that. With the default `R.color.game_default_color`, the final state is a plain coloured area, which looks like a load that never finishes.

Glide already has the right hook, so I only need to expose it. Each of the four functions gets one more parameter at the end, and the request passes it to `error`. The three functions whose placeholder is a resource id take `errorRes` as a resource id, and the overload with a Drawable placeholder takes `errorDrawable`. Keeping the two types parallel means a caller never has to mix a resource id with a Drawable in one call.

The default for the new parameter is the placeholder of the same call, not a new stock image. That choice keeps existing screens as they are: a caller who passes only a placeholder still ends up with that placeholder after a failure. A fixed error image as the default would be noticeable everywhere at once, and it would override the placeholder that a caller picked on purpose. Kotlin lets a default value refer to an earlier parameter, so this needs no sentinel value and no branch in the body.

Take `loadPackageIcon(context, "com.example.game", view)` for a package that is not installed. The model is `"data:packageName/com.example.game"` and the load presumably fails. Under the present lines the view shows `R.color.game_default_color` during the load and keeps it afterwards. Under the new lines this call gives the same result, because `errorRes` takes the value of `placeholder`. If the caller adds `errorRes = android.R.drawable.ic_delete`, the view shows the colour while loading and the delete icon once the load has failed.

A null `url` needs a thought, because `loadImageFromUrl` passes it to Glide unchanged. Glide treats a null model as a failed load and uses the fallback image, then the error image, then the placeholder. These requests set no fallback, so `loadImageFromUrl(context, null, view, errorRes = android.R.drawable.ic_delete)` shows the delete icon, whereas a null `url` without the new argument still ends with the placeholder. That seems right to me, since a missing address is as final as a broken one, but it is not obvious from the signature, so I state it in the comment.

Compatibility matters on the JVM side too. Kotlin call sites compile as before, because the new parameter comes last and has a default. A Java caller, however, has to match a real method signature, and an extra parameter alone would take away the four-argument method. I therefore put `@JvmOverloads` on all four functions, which generates the shorter signatures as well. The two `loadImageFromUrl` overloads do not collide, because only the resource id version has a default for `placeholder` and so only that one produces a three-argument method. A function reference to one of these loaders would see a different function type, which is unlikely but still has to be checked.

I leave `loadImageFromUrlWithCallback` alone. Its caller probably learns of a failure through the callback and can react there, and another parameter next to a trailing lambda would risk breaking some way of calling it. The comment at the top of the file says that this loader is the exception, so that nobody searches for the option there.

A test should load a model that is certain to fail, and check the final drawable in the view both with and without an explicit error image. The same pair of checks belongs on the Drawable overload, where the default should leave the very placeholder instance in the view. A null `url` with an error image deserves its own case. A successful load should also show that the error image never replaces the loaded one.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide and builds placeholder drawables that are cached for
  * reuse. Each loader starts a Glide request bound to the given context, applies a placeholder, and
  * hands the result to the target view. The placeholder defaults to R.color.game_default_color
- * unless the caller passes a resource id or a Drawable. The two package-icon loaders pass a
+ * unless the caller passes a resource id or a Drawable. All loaders except
+ * loadImageFromUrlWithCallback also take an image for failed loads, which defaults to the
+ * placeholder. The two package-icon loaders pass a
  * prefixed string as the model and turn off disk caching. The two getters draw a drawable resource
  * into a bitmap once and keep it in a file-level variable for later calls.
  */
@@ -29,25 +31,36 @@
  * @param context
  * @param packageName package whose icon is loaded
  * @param target imgview holder
+ * @param placeholder shown while the icon is loading
+ * @param errorRes shown when the icon cannot be loaded, the placeholder by default
  */
-fun loadPackageIcon(context: Context, packageName: String, target: ImageView, @DrawableRes placeholder: Int = R.color.game_default_color) {
+@JvmOverloads
+fun loadPackageIcon(context: Context, packageName: String, target: ImageView,
+        @DrawableRes placeholder: Int = R.color.game_default_color,
+        @DrawableRes errorRes: Int = placeholder) {
     // The model is a "data:packageName/" string rather than a URL, and DiskCacheStrategy.NONE
     // keeps these results out of Glide's disk cache.
     GlideApp.with(context)
             .load("data:packageName/$packageName")
             .placeholder(placeholder)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(target)
 }
 
 /**
  * Same request as the Drawable overload below, but the placeholder is a resource id; a null url is
- * passed to Glide unchanged.
+ * passed to Glide unchanged. Glide treats a null url as a failed load, so errorRes is shown for it
+ * as well; without an explicit errorRes the placeholder stays.
  */
-fun loadImageFromUrl(context: Context, url: String?, target: ImageView, @DrawableRes placeholder: Int = R.color.game_default_color) {
+@JvmOverloads
+fun loadImageFromUrl(context: Context, url: String?, target: ImageView,
+        @DrawableRes placeholder: Int = R.color.game_default_color,
+        @DrawableRes errorRes: Int = placeholder) {
     GlideApp.with(context)
             .load(url)
             .placeholder(placeholder)
+            .error(errorRes)
             .into(target)
 }
 
@@ -56,11 +69,17 @@
  * @param context
  * @param url img url
  * @param target imgview holder
+ * @param placeholder shown while the img is loading
+ * @param errorDrawable shown when the load fails or url is null, the placeholder by default
  */
-fun loadImageFromUrl(context: Context, url: String?, target: ImageView, placeholder: Drawable) {
+@JvmOverloads
+fun loadImageFromUrl(context: Context, url: String?, target: ImageView,
+        placeholder: Drawable,
+        errorDrawable: Drawable = placeholder) {
     GlideApp.with(context)
             .load(url)
             .placeholder(placeholder)
+            .error(errorDrawable)
             .into(target)
 }
 
@@ -93,12 +112,16 @@
 
 /**
  * Same pattern as loadPackageIcon, but the model carries an APK file path under a
- * "data:packageFilePath/" prefix.
+ * "data:packageFilePath/" prefix. errorRes is shown when no icon can be loaded for that path.
  */
-fun loadPackageIconFromApkFile(context: Context, apkFilePath: String, target: ImageView, @DrawableRes placeholder: Int = R.color.game_default_color) {
+@JvmOverloads
+fun loadPackageIconFromApkFile(context: Context, apkFilePath: String, target: ImageView,
+        @DrawableRes placeholder: Int = R.color.game_default_color,
+        @DrawableRes errorRes: Int = placeholder) {
     GlideApp.with(context)
             .load("data:packageFilePath/$apkFilePath")
             .placeholder(placeholder)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(target)
 }
